The center ad panel picks its style at random, weighted by the server config, but nothing outside the view can tell which style was picked or whether the configured weights were used at all. The choice only shows up in log lines. The activities that host the panel need that result so impressions and clicks can be reported per style, which is what makes tuning the weights possible.

The constructor parses `styleWeights` and draws a number below the weight sum. It walks the running total to find `type`, logs `type+1` and calls `selectStyle(type)`. When the weights are unusable, it calls `selectRandomStyle()` and returns early. That happens when a token fails to parse, a weight is negative, or the sum is not positive. `selectStyle` only stores the resulting object in `mAdStyle`. Neither the index nor the way it was reached is kept anywhere. A caller holding the view could probe `mAdStyle` with `instanceof` checks, but that ties reporting code to the concrete style classes. It also still cannot tell a weighted pick from a uniform fallback.

I want to keep the 0-based index together with a flag saying whether the weights decided it, and expose both through two read-only getters. Recording the index inside `selectStyle` covers both paths with one assignment, because `selectRandomStyle` also ends in `selectStyle(r)`. `selectStyle` maps anything outside 0..3 to the download style, the same object as index 0, so the recorded value should be normalised to 0 in that case. The getter then always names the style actually held. The weighted flag is set just before the final `selectStyle(type)` in the constructor. Every fallback branch returns earlier, so those paths leave it at its default of false. I prefer a plain int and boolean over returning the `CenterAdView`. The index is what the config weights are keyed by, so it is the number a report needs.

Take weights "50;30;20". The sum is 100; say `r` is 65. The running total is 50, then 80, which exceeds 65, so `type` is 1 and the log prints 2. Today that yields a star-rating panel and nothing else. Afterwards `getStyleIndex()` returns 1 and `isWeightedStyle()` returns true. With weights "0;0", the sum is 0, so the uniform fallback runs. The style index is whatever `nextInt(4)` gave, and `isWeightedStyle()` returns false. A caller can therefore discount such impressions when judging the weights.

Edge cases: `selectStyle` is public and final. If someone calls it after construction, the index follows that call, even though the layout was already inflated from the first choice. The flag stays as the constructor left it. I document the getter as describing the style last passed through `selectStyle`, and I update the comment above `selectStyle` so it mentions the normalisation. The new fields are assigned in the constructor body after `super(...)`, so field initialisation order is not a concern. Nothing existing changes: `bindAd`, `updateCoinText`, `hideAd` and the listener wiring used by the video and reward activities behave as before, and the log texts stay the same.

A test should pin down a few cases. Fixed weights with a single nonzero entry, such as "0;0;7", always give index 2 with the weighted flag true. A malformed config such as "a;b" gives an index in 0..3 with the flag false. Calling `selectStyle(9)` records index 0.

@@ -38,6 +38,25 @@
 
     public CenterAdView mAdStyle;//广告展示view
     public OnAdClickListener mOnAdClickListener;
+    private int mStyleIndex;//选中的样式序号,0..3
+    private boolean mWeightedStyle;//是否按后台权重选中
+
+    /**
+     * Returns the 0-based index (0..3) of the style last passed through selectStyle, so callers
+     * can report which style was shown. Out-of-range values are recorded as 0, matching the
+     * download style they fall back to.
+     */
+    public int getStyleIndex() {
+        return mStyleIndex;
+    }
+
+    /**
+     * Returns true when the constructor picked the style from the configured weights, false when
+     * the uniform fallback picked it because the weights were unusable.
+     */
+    public boolean isWeightedStyle() {
+        return mWeightedStyle;
+    }
 
     public ToCenterAdView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -101,14 +120,16 @@
         }
         // Logged as 1-based; the index passed on stays 0-based.
         TLog.i("ToSdk_current", "匹配样式结果", (type+1));
+        mWeightedStyle = true;
         selectStyle(type);
     }
 
     /**
      * Maps index 0..3 to a style; any other value falls back to the download style, as index 0
-     * does.
+     * does, and is recorded as index 0.
      */
     public final void selectStyle(int type) {
+        mStyleIndex = (type >= 0 && type <= 3) ? type : 0;
         switch (type){
             case 0:
                 mAdStyle = new DownloadCenterAdView();
